A resource prefetch gives up at the first failed download, and the next attempt for the same folder downloads every resource again, including those that already arrived. On a poor connection a config with many resources can repeat the same transfers without ever finishing. A repeated prefetch should pick up where the unfinished one stopped and transfer only what is still missing or has vanished from disk. A URL listed twice should be transferred once per prefetch. Stopping at the first failure stays, and a prefetch started after a finished one still downloads everything afresh.

prefetchResources walks baseUrlsToFetch in order, calls the downloader for each URL and returns false as soon as one result is not a DownloadSuccess. Files that arrived earlier stay in cacheMap, but nothing in the loop ever looks at them. The next call starts at the first URL and transfers everything again. The early exit is reasonable in itself, but it makes each attempt as expensive as the first, and one unreliable resource near the end of the list costs the whole list every time.

Take a config with folder "promo" and three resources that I call a.js, b.css and c.png, where c.png fails on the first attempt. Under the present lines the first call downloads a.js and b.css, fails on c.png and returns false; the second call downloads a.js, b.css and c.png, so five successful transfers serve three files. Under the new lines the first call behaves the same, but the second finds a.js and b.css remembered and on disk, requests only c.png and returns true. That makes three successful transfers, and a third call then starts from nothing.

The obvious shortcut is to test cacheMap before downloading, but I don't want that. An entry there says that some file was recorded at some time, not that it belongs to an attempt still in progress, so a prefetch following a completed one would silently stop refreshing anything. The map key also comes from buildCacheKey, which probably treats some distinct URLs alike, since it exists for lookups. Progress therefore needs its own record, held by folder and then by the complete URL string, and that record is dropped once the loop reaches its end.

Another route is to send prefetch through store.fetch with forceDownload set to false, as cacheResources can do. The comment in the loop says that the downloader is called directly on purpose, and fetch probably applies its own rules about when an existing file is good enough. Switching would alter what a completed prefetch means as well as how an unfinished one resumes. I keep the direct call with the same arguments and move it into a small private function, which leaves the loop with one decision: reuse the remembered file, download it, or stop.

A remembered file is only worth reusing while it exists. The platform may clear a cache directory between two attempts, so I check isFile before trusting the entry and fall back to a download otherwise. If that download fails, the call returns false as any other failure does. An unavailable cache directory still produces a result that is not a success, so a resource that needs downloading still ends the prefetch.

cacheResources can run between two attempts on the same folder, possibly with forceDownload set. If it stores a newer file for a URL that the unfinished prefetch remembers, resuming must not put the older File back into cacheMap. Both methods therefore record through one helper, which writes the map entry and also replaces the remembered file if there is one. It uses replace and not a plain put, so cacheResources never adds progress of its own; it only keeps existing progress current. Its handling of failed fetches is unaffected.

Reused files are written to cacheMap again in list order. That looks redundant, but if two URLs share a key, the later one in the config wins today, and this keeps it so even when only the earlier one has to be downloaded again. A URL that appears twice in the list is found in the progress record the second time, so it is transferred once per run, where the present loop transfers it twice.

WebResourceInterceptor takes this class in its constructor and probably reads cacheMap, so the map keeps its name, type and keys, and the progress record stays private. The record is concurrent because two prefetches for one folder could overlap; if one finishes and clears the record, the other loses its ability to resume, which can cost repeated downloads. The record lives in memory, so a restarted process begins again. A retry much later in the same process does reuse the earlier files, which I accept as the meaning of resuming.

A test should use a downloader that fails once for the last of three URLs and assert the exact URLs requested by the first, second and third calls. Further cases should delete a remembered file between attempts and expect it to be requested again, run cacheResources between attempts and expect its newer file to remain in cacheMap, and list one URL twice and expect a single request.

@@ -16,6 +16,12 @@
     val cacheMap: ConcurrentHashMap<String, File> = ConcurrentHashMap()
 
     /**
+     * Files that unfinished prefetches have already downloaded, by folder and then by full URL.
+     */
+    private val unfinishedPrefetches: ConcurrentHashMap<String, ConcurrentHashMap<String, File>> =
+        ConcurrentHashMap()
+
+    /**
      * Fetches each non-empty URL on its own; a failed fetch is skipped without stopping the rest.
      */
     suspend fun cacheResources(config: ResolvedConfig, forceDownload: Boolean) {
@@ -23,20 +29,24 @@
             if (config.url.isNotEmpty()) {
                 val result = store.fetch(config.url, config.folder, forceDownload)
                 if (result is DownloadSuccess) {
-                    cacheMap[buildCacheKey(config.url, config.folder)] = result.resource.file
+                    recordFile(config.url, config.folder, result.resource.file)
                 }
             }
             for (str in config.resourceUrls) {
                 if (str.isNotEmpty()) {
                     val result2 = store.fetch(str, config.folder, forceDownload)
                     if (result2 is DownloadSuccess) {
-                        cacheMap[buildCacheKey(str, config.folder)] = result2.resource.file
+                        recordFile(str, config.folder, result2.resource.file)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Downloads the resource URLs in order. After an unfinished run, the next one for the same
+     * folder downloads only what is still missing; after a finished run it downloads everything.
+     */
     suspend fun prefetchResources(config: ResolvedConfig): Boolean {
         if (!(serviceProvider as SessionRepository).configuration.featureFlags.shouldHandleWebviewCaching ||
             config.url.isEmpty()
@@ -48,22 +58,37 @@
         // URL.
         val baseUrlsToFetch = config.resourceUrls.filter { it.isNotEmpty() }.minus(urlSetFromHtml)
         if (baseUrlsToFetch.isEmpty()) return true
+        val finishedFiles = unfinishedPrefetches.getOrPut(config.folder) { ConcurrentHashMap() }
         for (url in baseUrlsToFetch) {
-            val cacheDirectory = store.cacheDirectory.value
-            val result = if (cacheDirectory == null) {
-                FileResult.cacheDirectoryUnavailable()
-            } else {
-                val file = store.pathResolver.resolve(cacheDirectory, config.folder)
-                val fileName = store.fileNamer.nameFor(url)
-                // Calls the downloader directly instead of going through fetch.
-                store.downloader.downloadFile(file, fileName, url, 0)
-            }
             // Stops at the first failed download and returns false; files cached before it stay in
-            // the map.
-            val file = (result as? DownloadSuccess)?.resource?.file ?: return false
-            cacheMap[buildCacheKey(url, config.folder)] = file
+            // the map and are reused by the next run while they are still on disk.
+            val file = finishedFiles[url]?.takeIf { it.isFile }
+                ?: downloadResource(url, config.folder)
+                ?: return false
+            finishedFiles[url] = file
+            recordFile(url, config.folder, file)
         }
+        unfinishedPrefetches.remove(config.folder)
         return true
+    }
+
+    private suspend fun downloadResource(url: String, folder: String): File? {
+        val cacheDirectory = store.cacheDirectory.value
+        val result = if (cacheDirectory == null) {
+            FileResult.cacheDirectoryUnavailable()
+        } else {
+            val file = store.pathResolver.resolve(cacheDirectory, folder)
+            val fileName = store.fileNamer.nameFor(url)
+            // Calls the downloader directly instead of going through fetch.
+            store.downloader.downloadFile(file, fileName, url, 0)
+        }
+        return (result as? DownloadSuccess)?.resource?.file
+    }
+
+    private fun recordFile(url: String, folder: String, file: File) {
+        cacheMap[buildCacheKey(url, folder)] = file
+        // Keeps a resumed prefetch from putting an older file back into the map.
+        unfinishedPrefetches[folder]?.replace(url, file)
     }
 
     companion object {
